The steady-rhythm test only checks one rate, 75 bpm. Detection, RR interval and reported heart rate are never checked at a slow or a fast steady rhythm. We want the same per-beat checks at 60 and 100 bpm as well, so that errors that only appear at other rates are caught.

`computedEcgGivesItsRateAndRPeaks` feeds 20 s of synthetic ECG at 200 Hz and 75 bpm into the processor. For every reported beat it checks the R-peak position against `SyntheticEcg.rIndex`, an RR of 160, a heart rate of 75 and an R type of 1. Every one of those expectations is a literal worked out for 75 bpm: 25 beats in 20 s and 200 * 60 / 75 = 160 samples between peaks. Nothing shows that detection or the RR-to-rate conversion is right at other rates. The only other test, `rateJumpIsReportedStepByStep`, deliberately mixes two rates and checks only the first and last rates and how the rate moves from beat to beat.

Copying the test body for each new rate would triple the same dozen lines. Instead I turn the body into a private helper that takes the rate and derives every expectation from it. The existing test calls the helper with 75, and a new test calls it with 60 and 100. The expected RR becomes 200 * 60 / bpm, which gives 160 at 75, 200 at 60 and 120 at 100. All three are exact, so integer division loses nothing. The beat-index rounding uses bpm / 60 in place of 75 / 60. The rounding only has to land on the nearest beat, so it probably tolerates the synthetic offset at any of these rates.

The beat-count floor was 20 for 25 expected beats. I write it as bpm / 3 - 5, which still gives exactly 20 at 75 and so keeps the old check. It gives 15 at 60 bpm (20 beats in 20 s) and 28 at 100 bpm (33 beats). That keeps the same allowance for the learning window and the first beat without an RR. The size assertion gets a message naming the rate, so a failure inside the shared helper still says which rhythm broke.

The smoothing that the rate-jump test depends on should not disturb a steady rhythm. That test already asserts that the first beat of a 60 bpm run reports 60, so expecting 60 on every beat of a steady 60 bpm run is consistent with it. The 75 bpm case keeps the same numbers it had before.

@@ -18,18 +18,29 @@
 
     @Test
     public void computedEcgGivesItsRateAndRPeaks() {
+        assertSteadyRate(75);
+    }
+
+    @Test
+    public void slowAndFastEcgGiveTheirRatesAndRPeaks() {
+        assertSteadyRate(60);
+        assertSteadyRate(100);
+    }
+
+    /** Feeds 20 s of synthetic ECG at a steady rate and checks every reported beat. */
+    private static void assertSteadyRate(int bpm) {
         final List<EcgAnalysisSimpleResult> beats = new ArrayList<>();
         EcgAndActivitySignalProcessor processor = processor(beats);
-        for (short s : SyntheticEcg.ecg(200, 75, 200 * 20)) {
+        for (short s : SyntheticEcg.ecg(200, bpm, 200 * 20)) {
             processor.addEcgData((short) (s + 2048));
         }
-        // 25 beats in 20 s; the first 2 s are learnt and the first beat found has no RR
-        assertTrue(beats.size() >= 20);
+        // bpm / 3 beats in 20 s; the first 2 s are learnt and the first beat found has no RR
+        assertTrue("beats at " + bpm + " bpm", beats.size() >= bpm / 3 - 5);
         for (EcgAnalysisSimpleResult beat : beats) {
-            int k = (int) Math.round((beat.packageIndex / 200.0 - 0.5) * 75 / 60);
-            assertEquals(SyntheticEcg.rIndex(200, 75, k), beat.packageIndex, 1);
-            assertEquals(160, beat.rr);
-            assertEquals(75, beat.heartRate);
+            int k = (int) Math.round((beat.packageIndex / 200.0 - 0.5) * bpm / 60);
+            assertEquals(SyntheticEcg.rIndex(200, bpm, k), beat.packageIndex, 1);
+            assertEquals(200 * 60 / bpm, beat.rr);
+            assertEquals(bpm, beat.heartRate);
             assertEquals(1, beat.rType);
         }
     }
